When a recording stops in any mode other than 0, the stop task reads the session's recorded buffer and then throws the bytes away. Whoever schedules the stop has no way to get at the audio that was captured up to that moment. I want the task to keep those bytes and let callers retrieve them once the task has run.

The manager flags must be reset exactly as they are today in both modes. A stop in mode 0, or a stop with no pending callback, should report that nothing was captured.

Today `run` switches on `mode`, and both branches repeat the same work. Each reads `session.pending`. Each casts it to `TaggedResult`. If `code` is 0, each clears `started` and sets `destroyed` on the `AudioRecorderManager` payload. The only difference is the value written to `destroyed`: true in mode 0, false otherwise. The default branch also calls `this.session.buffer.toByteArray()` before it touches the flags, but it does nothing with the result. So the one step that sets the non-destroying stop apart does its work and then drops it.

I want the task to hold on to the buffer contents and hand them out. That keeps this class in charge of what it already does, which is read the buffer at stop time. The other way would be to have callers read `session.buffer` themselves. That would be worse. The bytes the task reads are the ones that match the moment the flags were reset. A later read by a caller could see a buffer that has been reused or has grown. Storing the array the task already makes keeps the snapshot and the state change together.

The bytes go into a private `captured` field. It is `volatile` because a `Runnable` like this is probably run on a different thread from the one that later asks for the audio. A public `getCapturedAudio()` returns a clone, so one caller cannot change what another caller later gets. It returns null when nothing was captured. Null covers mode 0, a stop with no pending callback, and a task that has not run yet. I keep the rule that the buffer is read only when a callback exists. Reading it with no callback would change when `toByteArray` runs, and the task does not ask for that.

Since I am changing the default branch anyway, I also move the two copies of the flag reset into one private static helper, `markStopped(BillsAdapter, boolean)`. It does the cast, the switch on `code`, the two assignments and the two `getClass()` calls, in the same order as now. Mode 0 passes true and the other modes pass false. This makes the "stopped but not destroyed" difference a single argument, instead of two near-identical blocks that could drift apart.

I keep one existing behaviour on purpose. The default branch reads `this.session.pending` a second time after the buffer read, and does not reuse `pendingTask2`. The call to the helper passes the freshly read field, and the comment that describes this stays. If `pending` were cleared between the two reads, the cast would still succeed on null and then fail on `code`, just as it does now. Changing that is outside this task. Mode 0 still checks `pendingTask` for null before calling the helper, so a stop with no callback stays silent.

Example one: mode 1, a buffer holding the three bytes 1, 2, 3, and a pending `TaggedResult` with `code` 0. Today the manager ends with `started` false and `destroyed` false, and the three bytes are lost. After the change the flags end the same way, and `getCapturedAudio()` returns a new array holding 1, 2, 3. Example two: the same setup with `code` 1. The flags are untouched before and after the change, but the captured array still holds 1, 2, 3, because the buffer is read before the code is checked, just as the read happens today. In mode 0 with `code` 0, `destroyed` becomes true and `getCapturedAudio()` stays null.

The public fields `mode` and `session` and the constructor keep their signatures, so existing constructions still compile. Nothing that reads `AudioRecorderManager` sees a difference. `toByteArray` has no side effects visible to the manager, and the order of the flag writes is the same.

A test should cover these cases. A mode 1 run with a code 0 callback returns the buffer bytes and leaves `destroyed` false. A mode 1 run with a non-zero code still returns the bytes and leaves the flags alone. A mode 0 run sets `destroyed` true and returns null. Any run with a null `pending` returns null. A last check should change the returned array and confirm that a second `getCapturedAudio()` call still returns the original bytes.

@@ -14,6 +14,9 @@
 public final class RecordStopTask implements Runnable {
     public final int mode;
     public final AudioRecorder session;
+    // Snapshot of the session buffer taken when a non-destroying stop reaches a callback;
+    // stays null for mode 0, for a missing callback, or before run() has executed.
+    private volatile byte[] captured;
 
     public RecordStopTask(AudioRecorder session, int mode) {
         this.mode = mode;
@@ -27,41 +30,46 @@
                 BillsAdapter pendingTask = this.session.pending;
                 // A null pending callback makes the stop silent, and no flags change.
                 if (pendingTask != null) {
-                    TaggedResult r = (TaggedResult) pendingTask;
-                    switch (r.code) {
-                        case 0:
-                            ((AudioRecorderManager) r.payload).started = false;
-                            ((AudioRecorderManager) r.payload).destroyed = true;
-                            ((AudioRecorderManager) r.payload).getClass();
-                            ((AudioRecorderManager) r.payload).getClass();
-                            break;
-                        default:
-                            break;
-                    }
+                    markStopped(pendingTask, true);
                 }
                 break;
             default:
                 BillsAdapter pendingTask2 = this.session.pending;
                 if (pendingTask2 != null) {
                     // The buffer is read before the flags are reset, and only when a callback
-                    // exists. The pending field is then read again instead of reusing
-                    // pendingTask2.
-                    this.session.buffer.toByteArray();
-                    TaggedResult r2 = (TaggedResult) this.session.pending;
-                    switch (r2.code) {
-                        // Unlike mode 0, this branch leaves destroyed false, so the manager ends
-                        // up stopped but not destroyed.
-                        case 0:
-                            ((AudioRecorderManager) r2.payload).started = false;
-                            ((AudioRecorderManager) r2.payload).destroyed = false;
-                            ((AudioRecorderManager) r2.payload).getClass();
-                            ((AudioRecorderManager) r2.payload).getClass();
-                            break;
-                        default:
-                            break;
-                    }
+                    // exists; the bytes are kept for getCapturedAudio. The pending field is then
+                    // read again instead of reusing pendingTask2.
+                    this.captured = this.session.buffer.toByteArray();
+                    // Unlike mode 0, this branch leaves destroyed false, so the manager ends
+                    // up stopped but not destroyed.
+                    markStopped(this.session.pending, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the audio captured when this task stopped the recording, or null when
+     * nothing was captured (mode 0, no pending callback, or the task has not run yet).
+     */
+    public byte[] getCapturedAudio() {
+        byte[] snapshot = this.captured;
+        return snapshot == null ? null : snapshot.clone();
+    }
+
+    // Resets the manager flags when the callback's tag is 0; other tags are ignored.
+    private static void markStopped(BillsAdapter pendingTask, boolean destroyed) {
+        TaggedResult r = (TaggedResult) pendingTask;
+        switch (r.code) {
+            case 0:
+                AudioRecorderManager manager = (AudioRecorderManager) r.payload;
+                manager.started = false;
+                manager.destroyed = destroyed;
+                manager.getClass();
+                manager.getClass();
+                break;
+            default:
+                break;
+        }
+    }
 }
